Inline pictures in a node bubble cannot be sized today. Every resource image from an img tag is forced to 35 by 35 pixels, which looks tiny on dense screens. Photos named by a /mnt/sdcard path are shown at whatever size they decode to, so a camera picture can dwarf the 600-pixel-wide bubble. I want both sizes to be settable per view. Resource images should take a chosen square size that still defaults to 35. File images should optionally shrink to a chosen limit while keeping their proportions. Unset, everything should look exactly as it does now.

Two kinds of inline image go into a node's text. setTreeNode passes the node's value to Html.fromHtml with the imageGetter field. That getter parses each img src as a resource id, loads the drawable and calls setBounds(0,0,35,35), so every such image is a 35-pixel square. After that, the loop over the /mnt/sdcard pattern decodes each matched path with BitmapFactory.decodeFile and wraps the bitmap in an ImageSpan unchanged. That image is as large as the file itself.

The two cases go wrong in opposite ways. The 35 is a hard-coded literal, so no caller can make resource icons bigger or smaller. The file images have no limit at all. The constructor caps the bubble's width with setMaxWidth(600), but a bitmap a few thousand pixels wide still goes into the span at that size. Both are sizing decisions that belong to the view showing the node, so the options belong on NodeView.

I'll add two private int fields. inlineImageSize starts at 35 and replaces the literal in the getter's setBounds call. fileImageMaxSize starts at 0, which means "leave the decoded size alone". Both defaults reproduce today's output exactly. A view that never touches the new setters renders the same text and spans as before, which matters for callers that build a view with new NodeView(context, null, 23) and call setTreeNode with an img tag or a sdcard path.

For file images I want proportional shrinking, not a fixed square. A square suits resource icons, but a photo squashed to a square would look wrong. A small private helper, scaleToMaxSize, takes the decoded bitmap and handles the simple cases first. It returns the bitmap as it is when the bitmap is null, when the limit is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Each scaled side is kept at least 1 pixel, so a very thin image cannot round down to a zero width or height. The null case matters because decodeFile returns null for a missing or unreadable path. Today that null goes straight into ImageSpan, and the helper must not turn it into a NullPointerException.

I considered decoding with BitmapFactory.Options and inSampleSize instead, which would also save memory. But that would mean first reading the bounds, then decoding a second time, and it only gives power-of-two steps, so the result still needs a final scale. That is more machinery than a sizing option needs. The existing comment saying each match is decoded at full size on the calling thread stays true. I'll extend it to say the bitmap is shrunk afterwards only when a limit is set.

Two examples with a 200 by 100 pixel file. With the default limit of 0, the helper returns it unchanged and the span shows 200 by 100, just as now. With setFileImageMaxSize(80), the longest side is 200 and the scale is 0.4, so the span shows 80 by 40. With a limit of 300, the image already fits and stays 200 by 100. For an img tag, the default still gives 35 by 35. After setInlineImageSize(48), the same tag gives 48 by 48.

Validation differs between the two setters. Zero or a negative number makes no sense as the size of a resource image, since setBounds would produce an empty or inverted rectangle. So setInlineImageSize throws IllegalArgumentException for values of 0 or less. For the file limit, 0 is the documented "no limit" value. Rejecting negatives there would only add a second way to say the same thing, so the helper treats anything of 0 or less as no limit, and the setter stores what it is given.

The setters do not redraw the text. setTreeNode's own comment says the shown text changes only when that method runs again. Calling setTreeNode from a setter would also put text on a view that was only bound with bindTreeNode, which today deliberately leaves the text alone. So the setters only store the value, and their comments say it takes effect the next time setTreeNode runs. I'll add public getters next to them, matching the getDrawable and setDrawable pair already in the class.

Other comments need small fixes. The getter's comment claims every inline resource image is drawn at 35 by 35. It will now say the square uses inlineImageSize, 35 unless changed. The header describing the class should mention that both image kinds can be sized per view. The constructor, background lookup and bind methods have nothing to do with images and stay as they are.

A test should pin down several things. An img tag's drawable bounds are 35 by 35 by default and follow setInlineImageSize. setInlineImageSize(0) throws. With a file limit set, a large decoded bitmap comes out with its longer side equal to the limit and its proportions kept. A null bitmap from an unreadable path still passes through setTreeNode without an exception, which covers the existing call that renders "<b>Idea</b> /mnt/sdcard/a.png".

@@ -4,7 +4,8 @@
  * drawn over one of 24 background drawables picked by index. The constructor applies fixed styling
  * and a first background. bindTreeNode, bindTreeNodeWithBackground and setTreeNode all store the
  * node in the public treeNode field and copy its selected flag onto the view, but only setTreeNode
- * sets the text. setTreeNode's HTML parsing uses the imageGetter field.
+ * sets the text. setTreeNode's HTML parsing uses the imageGetter field. Inline resource images take
+ * a settable square size, and file images can optionally be shrunk to a settable limit.
  */
 package com.lordavia.mvtrailcommondemo.view;
 
@@ -44,6 +45,15 @@
      * background id.
      */
     private int drawable;
+    /**
+     * Width and height in pixels given to every inline resource image from an img tag.
+     */
+    private int inlineImageSize = 35;
+    /**
+     * Largest width or height in pixels for images decoded from file paths in the text; 0 or less
+     * keeps them at their decoded size.
+     */
+    private int fileImageMaxSize = 0;
 
     /**
      * The same position value also goes to TextView as its defStyleAttr argument.
@@ -261,7 +271,8 @@
         // leaving the g as text.
         while(m.find()){
             // Each match is decoded at full size from storage on the calling thread.
-            Bitmap bitmap = BitmapFactory.decodeFile(m.group());
+            // It is then shrunk only when fileImageMaxSize is above 0.
+            Bitmap bitmap = scaleToMaxSize(BitmapFactory.decodeFile(m.group()));
             // Offsets come from the rendered text, so markup before the path does not shift them.
             span.setSpan(new ImageSpan(this.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -280,6 +291,53 @@
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+    }
+
+    public int getInlineImageSize() {
+        return inlineImageSize;
+    }
+
+    /**
+     * Sets the side in pixels of inline resource images; takes effect the next time setTreeNode
+     * runs. Throws IllegalArgumentException for 0 or less.
+     */
+    public void setInlineImageSize(int inlineImageSize) {
+        if (inlineImageSize <= 0) {
+            throw new IllegalArgumentException("inlineImageSize must be positive");
+        }
+        this.inlineImageSize = inlineImageSize;
+    }
+
+    public int getFileImageMaxSize() {
+        return fileImageMaxSize;
+    }
+
+    /**
+     * Sets the largest side in pixels for file path images, 0 or less for no limit; takes effect
+     * the next time setTreeNode runs.
+     */
+    public void setFileImageMaxSize(int fileImageMaxSize) {
+        this.fileImageMaxSize = fileImageMaxSize;
+    }
+
+    /**
+     * Shrinks a decoded file image so neither side exceeds fileImageMaxSize, keeping its aspect
+     * ratio. Null bitmaps, images that already fit and a limit of 0 or less come back unchanged.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || fileImageMaxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= fileImageMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) fileImageMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -292,8 +350,9 @@
             int id = Integer.parseInt(source);
             //根据id从资源文件中获取图片对象
             Drawable d = getResources().getDrawable(id);
-            // Every inline resource image is drawn at 35 by 35 pixels, whatever its own size.
-            d.setBounds(0,0,35,35);
+            // Every inline resource image is drawn as a square of inlineImageSize pixels (35 unless
+            // changed), whatever its own size.
+            d.setBounds(0,0,inlineImageSize,inlineImageSize);
             return d;
         }
     };
